When a pump's speed ratio is zero, the speed-setting screen divides the flow by it anyway. The speed row then shows whatever the formatter makes of Infinity or NaN. That non-numeric speed is also sent to the calibration screen, and after calibration or correction it is multiplied back into a nonsensical flow.

The screen should treat a speed ratio that is not positive as "no speed known":
- show a clear placeholder in the rpm row instead of a broken number;
- hand calibration a sane starting speed;
- after calibration or correction, show that pump's flow from the stored value rather than from the missing speed.

Today the screen derives each pump speed in two places, initEvents and the 202 branch of onActivityResult. Both use the plain expression flow divided by speed ratio: getDrainFlow() / getDrainSpeedRatio() for drain and getHydrateFlow() / getHydrateSpeedRatio() for hydrate. The result is cached in dischargeRmp or saltRmp and printed through Utils.keep2 with an "rpm" suffix. Nothing checks the ratio first. A ratio of 0 with a drain flow of 50 gives Infinity, and a ratio of 0 with a flow of 0 gives NaN. The rpm row then shows whatever Utils.keep2 makes of those values. A freshly set-up or reset pump probably has exactly this zero ratio.

The broken value also travels further. The calibration rows put dischargeRmp or saltRmp into the "rmp" extra, so calibration starts from Infinity or NaN. Afterwards the 203 and 204 branches recompute flow as the cached speed times the new ratio. For drain flow 50 and old ratio 0, calibration to a ratio of 2.0 yields Infinity times 2.0, still Infinity, in the flow row. The step that was meant to fix the pump therefore leaves the screen unreadable until the activity is reopened or that pump's flow or speed is edited.

I want a speed to exist only when the ratio is positive. For a ratio of zero or below, the cached speed becomes Float.NaN as an explicit "unknown" marker, and the row shows "--rpm". A negative ratio would give a negative speed, which is no more meaningful than an infinite one, so it is treated the same way. Float.NaN fits well here because the fields are already float, and Float.isNaN gives a cheap test everywhere the cache is read. Otherwise I would need a second pair of boolean fields that could drift out of step with the speeds.

The same three statements appear twice per pump today, so I move each pump's refresh into one private method, refreshDischargeRow and refreshSaltRow. Both initEvents and the 202 branch call them. This keeps the zero check in one place per pump instead of four copies. The example in the old initEvents comment (50 ml/min with a ratio of 2.5 gives 20 rpm) moves to the javadoc of the drain helper. The branching on isDis in the 202 result is unchanged, including its default to the hydrate row.

For 203 and 204 I add refreshDischargeFlowFromRmp and refreshSaltFlowFromRmp. When the cached speed is a real number they do exactly what the branches do now: speed times the current ratio. So 20 rpm with a new ratio of 2.0 still shows 40 ml/min. When the cached speed is NaN they fall back to the full row refresh. That shows the stored flow and, if the ratio is now positive, derives a real speed from it. For the earlier example, after calibration to 2.0 the drain row would show the stored flow, probably still 50 ml/min, and a speed of 25 rpm. Whether calibration changes the stored flow still has to be checked, but the fallback reads it from the singleton either way. The 203 comment is extended to mention this fallback, and the toast in 204 is untouched.

The calibration launches must not hand over NaN now that it marks the unknown state. They pass 0f instead when no speed is known, and the comment above the drain calibration case says so. I choose 0 over skipping the launch because calibrating is exactly what a pump with no usable ratio needs. The calibration screen probably treats the speed as a starting value only.

I leave the values alone whenever the ratio is positive. Flow text, the "ml/min" and "rpm" suffixes, request codes, extras and the order of refreshes all stay as they are. The only visible difference is for ratios of zero or below: "--rpm" in place of a non-numeric speed, 0 passed as "rmp" to calibration, and stored flow instead of Infinity or NaN after calibration and correction. The launch from X2sChangeSetFragment is a plain startActivity without extras, so nothing there is affected.

A test should cover several cases. It should set a drain ratio of 0 with a flow of 50 and check for "--rpm" and for 0 in the calibration extra. It should set a ratio of 2.5 with a flow of 50 and check for "20.00rpm" or whatever keep2 formats for 20. It should return from calibration with ratio 2.0 in both cases: with a known speed of 20 the flow should read 40, and with an unknown speed the stored flow and the derived speed should appear. It should also repeat this for the hydrate row and for a negative ratio.

@@ -49,14 +49,8 @@
 		binding.rlCorre.setOnClickListener(this);
 
 		ratio = X2SRRatio.getInstance();
-		binding.tvDischargeFlow.setText(Utils.keep2(ratio.getDrainFlow()) + "ml/min");
-		// Speed is flow divided by ratio: a drain flow of 50 ml/min with a ratio of 2.5 gives 20
-		// rpm.
-		dischargeRmp = ratio.getDrainFlow() /ratio.getDrainSpeedRatio();
-		binding.tvDischargeRmp.setText(Utils.keep2(dischargeRmp) + "rpm");
-		binding.tvSaltFlow.setText(Utils.keep2(ratio.getHydrateFlow()) + "ml/min");
-		saltRmp = ratio.getHydrateFlow()/ratio.getHydrateSpeedRatio();
-		binding.tvSaltRmp.setText(Utils.keep2(saltRmp) + "rpm");
+		refreshDischargeRow();
+		refreshSaltRow();
 	}
 
 	@Override
@@ -77,10 +71,10 @@
 			break;
 		case R.id.rl_discharge_cali:
 			// Calibration receives the pump position, 0 for drain and 1 for hydrate, plus the
-			// currently cached speed for that pump.
+			// currently cached speed for that pump, or 0 when no speed is known.
 			startActivityForResult(new Intent(this,
 							X2SRFlowCalibrationActivity.class)
-							.putExtra("position", 0).putExtra("rmp", dischargeRmp),
+							.putExtra("position", 0).putExtra("rmp", Float.isNaN(dischargeRmp) ? 0f : dischargeRmp),
 					203);
 			break;
 		case R.id.rl_salt_flow:
@@ -96,7 +90,7 @@
 		case R.id.rl_salt_cali:
 			startActivityForResult(new Intent(this,
 							X2SRFlowCalibrationActivity.class)
-							.putExtra("position", 1).putExtra("rmp", saltRmp),
+							.putExtra("position", 1).putExtra("rmp", Float.isNaN(saltRmp) ? 0f : saltRmp),
 					203);
 			break;
 		case R.id.rl_corre:
@@ -113,23 +107,20 @@
 				// The returned intent must carry isDis. When it is absent, the default false
 				// refreshes the hydrate row.
 				if(data.getBooleanExtra("isDis", false)){
-					binding.tvDischargeFlow.setText(Utils.keep2(ratio.getDrainFlow()) + "ml/min");
-					dischargeRmp = ratio.getDrainFlow() / ratio.getDrainSpeedRatio();
-					binding.tvDischargeRmp.setText(Utils.keep2(dischargeRmp) + "rpm");
+					refreshDischargeRow();
 				}else{
-					binding.tvSaltFlow.setText(Utils.keep2(ratio.getHydrateFlow()) + "ml/min");
-					saltRmp = ratio.getHydrateFlow() / ratio.getHydrateSpeedRatio();
-					binding.tvSaltRmp.setText(Utils.keep2(saltRmp) + "rpm");
+					refreshSaltRow();
 				}
 			}else if(requestCode == 203){
 				// After calibration the cached speed is kept and flow is recomputed from the
-				// possibly changed ratio: 20 rpm with a new ratio of 2.0 shows 40 ml/min. Both
-				// rows are refreshed because the result does not say which pump was calibrated.
-				binding.tvDischargeFlow.setText(Utils.keep2(dischargeRmp * ratio.getDrainSpeedRatio()) + "ml/min");
-				binding.tvSaltFlow.setText(Utils.keep2(saltRmp * ratio.getHydrateSpeedRatio()) + "ml/min");
+				// possibly changed ratio: 20 rpm with a new ratio of 2.0 shows 40 ml/min. A pump
+				// without a known speed is refreshed from its stored flow instead. Both rows are
+				// refreshed because the result does not say which pump was calibrated.
+				refreshDischargeFlowFromRmp();
+				refreshSaltFlowFromRmp();
 			}else if(requestCode == 204){
-				binding.tvDischargeFlow.setText(Utils.keep2(dischargeRmp * ratio.getDrainSpeedRatio()) + "ml/min");
-				binding.tvSaltFlow.setText(Utils.keep2(saltRmp * ratio.getHydrateSpeedRatio()) + "ml/min");
+				refreshDischargeFlowFromRmp();
+				refreshSaltFlowFromRmp();
 				// A custom centred toast confirms completion, using the toast layout's message
 				// view.
 				View view = LayoutInflater.from(this).inflate(R.layout.toast, null);
@@ -143,6 +134,45 @@
 		}
 	}
 
+	/**
+	 * Shows the stored drain flow and the speed derived from it. Speed is flow divided by ratio: a
+	 * drain flow of 50 ml/min with a ratio of 2.5 gives 20 rpm. A ratio that is not positive gives
+	 * no usable speed, so the cached speed becomes Float.NaN and the row shows "--rpm".
+	 */
+	private void refreshDischargeRow() {
+		binding.tvDischargeFlow.setText(Utils.keep2(ratio.getDrainFlow()) + "ml/min");
+		dischargeRmp = ratio.getDrainSpeedRatio() > 0
+				? ratio.getDrainFlow() / ratio.getDrainSpeedRatio() : Float.NaN;
+		binding.tvDischargeRmp.setText(rmpText(dischargeRmp));
+	}
+
+	private void refreshSaltRow() {
+		binding.tvSaltFlow.setText(Utils.keep2(ratio.getHydrateFlow()) + "ml/min");
+		saltRmp = ratio.getHydrateSpeedRatio() > 0
+				? ratio.getHydrateFlow() / ratio.getHydrateSpeedRatio() : Float.NaN;
+		binding.tvSaltRmp.setText(rmpText(saltRmp));
+	}
+
+	private void refreshDischargeFlowFromRmp() {
+		if(Float.isNaN(dischargeRmp)){
+			refreshDischargeRow();
+		}else{
+			binding.tvDischargeFlow.setText(Utils.keep2(dischargeRmp * ratio.getDrainSpeedRatio()) + "ml/min");
+		}
+	}
+
+	private void refreshSaltFlowFromRmp() {
+		if(Float.isNaN(saltRmp)){
+			refreshSaltRow();
+		}else{
+			binding.tvSaltFlow.setText(Utils.keep2(saltRmp * ratio.getHydrateSpeedRatio()) + "ml/min");
+		}
+	}
+
+	private String rmpText(float rmp) {
+		return Float.isNaN(rmp) ? "--rpm" : Utils.keep2(rmp) + "rpm";
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_speed_set;
